Building the documents list for each outstanding verification runs a provided-item database search for every verification item utilization of the link, even when the item's level is already below the requirement level. In that case the item is listed whatever the search finds, so the query is wasted. This code runs for every outstanding verification each time a citizen's messages are produced, which makes it a hot path. Only the searches that can change the outcome should be run, and the messages must stay the same. A non-numeric item level may now fail even for items nothing has been provided for.

For every eligible verification, getDocumentsToBeListed loads the utilizations of the link into utilizationDetailsMap. For each utilization it calls listItemProvidedDetails first, which does a database search, and only then checks whether the item is listed. The test is `itemProvidedIDDetailsList.dtls.size() == 0 || !isVerificationReqLevelSatisfied(...)`. When the item level is below verificationReqLevel the second operand is true, so the item is listed no matter what the search returned. The search result only matters when the level is satisfied. Because the search always runs before the test, every utilization with too low a level costs one query that has no effect.

The fix is to swap the order. I check the level first, and only when it is satisfied do I run the provided-item search and list the item if nothing active comes back. The condition becomes `!isVerificationReqLevelSatisfied(level) || listItemProvidedDetails(...).dtls.size() == 0`. It is logically the same disjunction, but now the cheap in-memory operand comes first and the short-circuit skips the query. The level parse is a string-to-int conversion, and the search is a round trip to the database. That makes this the right way round.

Each utilization is stored as its own single-entry HashMap of name to level. The loop then walks the outer map's keySet, calls get for each key, and builds a second Iterator to read the single key. That means one HashMap allocated per utilization, a second hash lookup per utilization, and an iterator per item. I replace the inner map with one AbstractMap.SimpleImmutableEntry of localized name and level. The outer map becomes HashMap<Long, Map.Entry<String, String>>, and getDocumentsToBeListed iterates its entrySet directly. The outer map keeps the same keys and is still a HashMap, so the iteration order is the same as before. The comment about order not being guaranteed stays true, and the existing comment about a repeated utilization ID keeping only its last item still holds, because put on the outer map is unchanged. The `hasNext` guard goes away. The inner map always held exactly one entry, so that branch was always taken.

These are private methods, so nothing outside the class sees the type change. The imports gain AbstractMap and Map. Iterator is no longer used anywhere, so its import goes. The two comments that described the single-key inner map are rewritten to describe the entry.

Take one link with utilizations U1 "Passport" at level "1", U2 "Payslip" at level "3" and U3 "Lease" at level "2", with a requirement level of 2. Say an active provided item exists for U3 and none for U2. Today the code runs three searches. Passport is listed because 1 < 2, Payslip because its search is empty, and Lease is skipped because it has a provided item and 2 >= 2. With the reorder, Passport is listed without a search, and only U2 and U3 are searched. That gives two queries, and the same two names in the same order. If every utilization of a link is below the requirement level, no search runs at all.

There are two edge cases where behaviour differs, both in failure paths. First, isVerificationReqLevelSatisfied now runs for every item, including items with nothing provided. Before, `size() == 0` short-circuited past the parse. So a level description that is not numeric now throws NumberFormatException even when nothing was provided. The existing comments already require these descriptions to be numeric, so this only affects misconfigured code tables, and I accept it. Second, a search that would have thrown for an item whose level is too low is no longer executed. For valid data, the resulting string and the decision to add a message do not change.

verificationReqLevel is still set by createVerificationMessages from verificationReqLevels before getDocumentsToBeListed runs, so the level comparison reads the same value as before. The change does not touch that instance state.

A test should build a link with one utilization below and one at the requirement level, and assert two things. The provided-item search is invoked only for the satisfied utilization, and the formatted string matches what the current code produces. A second case should cover a link where every item is below the level. It should confirm that no search is made and that all names appear with the comma and separator formatting. A third case should cover a satisfied item with an active provided record, and confirm that an empty string comes back and no message is added.

@@ -53,10 +53,11 @@
 import norvora.verification.sl.struct.ReadVerificationRequirementDetails;
 import norvora.workspaceservices.util.impl.ResourceStoreHelper;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Helper methods to generate verification messages for a given concern role.
@@ -423,37 +424,22 @@
     List<String> verificationItemList;
 
     // This map is a HashMap, so the order of documents in the message is not guaranteed.
-    HashMap<Long, HashMap<String, String>> utilizationDetailsMap = listVerificationItemUtilizationDetails(
+    HashMap<Long, Map.Entry<String, String>> utilizationDetailsMap = listVerificationItemUtilizationDetails(
       verificationDetails.vDIEDLinkID);
 
-    Iterator<Long> verificationUtilizationKeySet = utilizationDetailsMap.keySet().iterator();
-
     verificationItemList = new ArrayList<>();
-    while (verificationUtilizationKeySet.hasNext()) {
-
-      Long utilizationID = verificationUtilizationKeySet.next();
-      VerificationItemProvidedIDDetailsList itemProvidedIDDetailsList = listItemProvidedDetails(
-        utilizationID.longValue(), verificationDetails.vDIEDLinkID);
-      // if there are no verification items active for the verification item
-      // utilization. The participant message is generated with the verification
-      // item for the verifiable data item descriptor.
-
-      HashMap<String, String> verificationItemAndLevelMap = utilizationDetailsMap.get(
-        utilizationID);
-
-      // since only one verification item is present, get the first key
-      Iterator<String> itemNameKeySet = verificationItemAndLevelMap.keySet().iterator();
-      // Each utilization maps to a single item name, so only the first key is read.
-      if (itemNameKeySet.hasNext()) {
-        String itemName = itemNameKeySet.next();
-
-        // check whether the verification item provided level matches or exceeds
-        // the requirement level, if so, do not add the item
-        if (itemProvidedIDDetailsList.dtls.size() == 0
-          || !isVerificationReqLevelSatisfied(
-            verificationItemAndLevelMap.get(itemName))) {
-          verificationItemList.add(itemName);
-        }
+    for (Map.Entry<Long, Map.Entry<String, String>> utilization : utilizationDetailsMap.entrySet()) {
+
+      // Each utilization maps to a single item name and its level.
+      String itemName = utilization.getValue().getKey();
+
+      // An item whose level is below the requirement level is listed whatever has been provided,
+      // so the provided items are only searched when the level is satisfied. If no item is
+      // active for the utilization, the item is listed as well.
+      if (!isVerificationReqLevelSatisfied(utilization.getValue().getValue())
+        || listItemProvidedDetails(utilization.getKey().longValue(),
+          verificationDetails.vDIEDLinkID).dtls.size() == 0) {
+        verificationItemList.add(itemName);
       }
     }
 
@@ -534,7 +520,7 @@
    * @throws AppException
    * @throws InformationalException
    */
-  private HashMap<Long, HashMap<String, String>> listVerificationItemUtilizationDetails(
+  private HashMap<Long, Map.Entry<String, String>> listVerificationItemUtilizationDetails(
     long vDIEDLinkID)
     throws AppException, InformationalException {
 
@@ -556,20 +542,19 @@
     VerificationItemNameAndLevelDetailsList itemNameAndLevelDetailsList = verificationItemUtilization.searchAllActiveVerificationItemsAndLevelByDate(
       verificationItemUtilizationIDDateStatusKey);
 
-    HashMap<Long, HashMap<String, String>> utilizationDetailsMap = new HashMap<>();
-
-    // create a hash map to map the name to level
+    HashMap<Long, Map.Entry<String, String>> utilizationDetailsMap = new HashMap<>();
+
+    // pair each item name with its level
     for (VerificationItemNameAndLevelDetails details : itemNameAndLevelDetailsList.dtls.items()) {
       // Item names are localized descriptions, which are also the names shown in the message.
-      HashMap<String, String> itemNameAndLevelMap = new HashMap<>();
       String itemName = CodeTable.getOneItemForUserLocale(
         VERIFICATIONITEMNAMEEntry.TABLENAME, details.name);
       String itemLevel = CodeTable.getOneItemForUserLocale(
         VERIFICATIONLEVELEntry.TABLENAME, details.level);
-      itemNameAndLevelMap.put(itemName, itemLevel);
       // Utilization IDs are unique keys, so a repeated ID would keep only its last item.
       utilizationDetailsMap.put(
-        details.verificationItemUtilizationID, itemNameAndLevelMap);
+        details.verificationItemUtilizationID,
+        new AbstractMap.SimpleImmutableEntry<>(itemName, itemLevel));
     }
 
     return utilizationDetailsMap;
